A local entry reads its size and modification time from the file on every call, but its sync state is only a flag that callers set. If the file is edited after the entry is marked as synced, nothing on the entry reveals it.

Let callers ask whether the file has changed since it was marked as synced, even for edits within the same second. A caller that runs a transfer should also be able to mark the entry against the file as it was when the transfer began. The existing sync flag must not flip by itself.

The header comment describes two groups of values. Name, size, path, time and type come from the file on each call, while sync state is a field that callers may change. The two can drift apart. `setSync` only assigns its argument to `synced`, so the entry remembers that someone called it synced, but not which contents that statement was about.

A caller could work around this by saving the size and `getModificationTime()` next to the entry and comparing them later. That has a hole, because `getModificationTime()` divides `file.getLastModified()` by 1000. Suppose a file has size 2048 and a last-modified value of 5500 when it is marked as synced. It is then rewritten with different contents of the same length, and the value becomes 5900. `getModificationTime()` returns 5 before and 5 after, and the size is 2048 both times, so the workaround sees no change. Today `setSync(true)` stores only `true`, so the entry itself cannot help either.

The entry is the right place for this, since it holds the file and is told when the file counts as synced. I will record a small `FileState` when the entry is marked, and add `isChangedSinceSync()`, which compares that record with a fresh reading. `FileState` keeps the undivided last-modified value. In the example the recorded state is (false, 2048, 5500) and the fresh one is (false, 2048, 5900), so the answer is true. If the file is untouched, both readings are equal and the answer is false.

I considered making `setSync(true)` wear off, so that `synced` drops to false once the file differs. That would change a result that existing callers probably rely on, and it would merge two different facts: that the entry was synced, and that the file has moved on since. A caller may well want to show or handle those cases differently. So `synced` still takes exactly the value passed to `setSync`, and the new question gets its own method.

Recording the state inside `setSync(true)` is correct only if the file has not changed since the transfer read it. Suppose an upload starts at last-modified value 5500, the user saves the file at 7200 while it runs, and the caller then marks the entry as synced. A reading taken at that moment gives 7200, and the later edit is hidden. For this reason I make the reading available as `getFileState()` and add `markSynced(state)`. The caller takes the state before the transfer and passes it in afterwards, and `isChangedSinceSync()` then compares 5500 with 7200 and returns true.

With `markSynced` in place, `setSync(true)` becomes the simple case: it passes the current state to `markSynced`. `setSync(false)` clears the flag and drops the record, because an old state means nothing once the entry is no longer considered synced. `isChangedSinceSync()` returns false when there is no record, so an entry that was never marked does not look modified. Calling `setSync(true)` a second time records the state again, which fits the meaning of the call: the caller says that the file is in sync now.

Folders need some care. The size of a directory is often not meaningful, so `getFileState()` stores 0 for it and relies on the modification time. It also stores the result of `file.hasChildren()`, so a file replaced by a folder counts as changed even if the other numbers happen to match. A folder's own time usually does not move when a file deeper inside it is edited in place, so the answer for a folder covers the folder itself and not everything below it. I will say so in the comment rather than walk the tree, which would be far too costly for a simple query.

One limit remains for files. If an edit keeps the length and the storage reports the same last-modified value, the two states are equal and the edit goes unnoticed. Hashing the contents would close that gap, but it would mean reading whole files each time someone asks. Size and time are the usual compromise, and the entry already works with both.

`FileState` is a data class, so the comparison is plain structural equality. I leave its constructor public on purpose. `SyncEntryLoader` builds each `LocalFileEntry` from a `StorageFile` and the downloads directory, so a reloaded list holds new entries without any record. A caller that keeps a state can hand it to the new entry through `markSynced`. The two-argument constructor is untouched, so that call still compiles and gets an entry that starts out unsynced.

For existing callers the one difference is that `setSync(true)` now reads the file, where it used to touch only a field. The reading consists of `hasChildren()`, `getLastModified()` and, for files, `getSize()`, which should be cheap, although it still has to be checked whether anyone marks very long lists in a tight loop. `setSync(false)` reads nothing. The header comment should mention the record, and the comment in `getModificationTime()` should point out that `FileState` does not round, so that nobody later swaps one value for the other.

Tests should pin down the same-second case with 5500 and 5900, a change of size alone, and an untouched file. They should also check that `isChangedSinceSync()` is false before any marking and again after `setSync(false)`. The transfer case deserves its own test: take the state, change the file, call `markSynced` with the earlier state, and expect true. A last one should change the file after `setSync(true)` and confirm that the sync flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Presents a StorageFile as a local SyncEntry. Name, size, path, time and type are read from the
  * file on each call, and their setters ignore input, so those values track the file. Sync state,
- * availability, locality and progress live in fields that callers may change.
+ * availability, locality and progress live in fields that callers may change. Marking the entry as
+ * synced also records the state of the file, so isChangedSinceSync() can tell whether the file was
+ * modified afterwards. The sync flag itself never changes on its own.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 open class LocalFileEntry
     internal constructor(private val file: StorageFile, root: StorageFile) : SyncEntry() {
     private var synced: Boolean = false
+    // State of the file that the sync flag refers to, null while the entry is not synced
+    private var syncedState: FileState? = null
     private var progress: Int = 0
     private val syncEntryType: EntryType
     private var available: Boolean = false
@@ -22,7 +26,8 @@
     }
 
     override fun getModificationTime(): Long {
-        // For example, 5,500 becomes 5, dropping the remainder.
+        // For example, 5,500 becomes 5, dropping the remainder. FileState keeps the undivided
+        // value, so use that to detect changes.
         return file.getLastModified() / 1000
     }
 
@@ -36,6 +41,15 @@
 
     override fun getFullPath(): String {
         return file.getPath()
+    }
+
+    // Reads the current state of the file. Take it before a transfer starts and pass it to
+    // markSynced() afterwards, so that edits made during the transfer are not missed.
+    fun getFileState(): FileState {
+        val folder = file.hasChildren()
+        // The size of a directory is not meaningful, so folders are compared by time only.
+        val size = if (folder) 0L else file.getSize()
+        return FileState(folder, size, file.getLastModified())
     }
 
     override fun getEntryType(): EntryType {
@@ -84,7 +98,27 @@
     }
 
     override fun setSync(sync: Boolean) {
-        this.synced = sync
+        if (sync) {
+            markSynced(getFileState())
+        } else {
+            this.synced = false
+            this.syncedState = null
+        }
+    }
+
+    // Marks the entry as synced with the file as it was in the given state, which may be older
+    // than the current one.
+    fun markSynced(state: FileState) {
+        this.synced = true
+        this.syncedState = state
+    }
+
+    // True if the file differs from the state it was marked as synced with. Always false while the
+    // entry is not synced. For a folder this covers the folder itself, not edits made to files
+    // deeper inside it.
+    fun isChangedSinceSync(): Boolean {
+        val state = syncedState ?: return false
+        return state != getFileState()
     }
 
     override fun setAvailable(available: Boolean) {
@@ -106,4 +140,14 @@
     override fun getProgress(): Int {
         return progress
     }
+
+    // What is compared to find out whether a file has changed. Callers may keep a state and hand it
+    // to a new entry for the same file through markSynced().
+    data class FileState(
+        val folder: Boolean,
+        // 0 for folders
+        val size: Long,
+        // As reported by the file, not rounded like getModificationTime()
+        val lastModified: Long
+    )
 }
